Most assertions in the generation and search tests give no clue when they fail. They report a bare "expected true" with no hint of which page or file was checked or what it held. A failure in the generated student, tutor or public pages, in the search result pages, or in the search error messages then means rerunning by hand to see the output. Every check that inspects a page body or a generated file should report what it looked at and the content it received. The file-descriptor check should report the counts it compared.

The main test drives the whole application. It generates three sites, reads their HTML files back from disk and queries the search servlet 26 times. Almost all of those checks are a bare assertTrue or assertFalse on a contains() call. Only four carry a message: the generation page check, the two site-generation result checks and the first search link check each pass the body they tested. When any other check fails, JUnit reports "expected: <true> but was: <false>". The report does not say whether the page had the wrong content, was an error page, or was a login page because the session had dropped.

This matters here because several different failures look the same. The search servlet answers with the expired-session text, an internal engine error, a parse error or "Aucun document trouvé." depending on state. All of these make a contains() check on a result fragment come out false. Seeing the body that came back is what tells them apart. The same goes for the generated files. A lentilles.html that lacks "value=\"Distance focale\"" might be the tutor variant written to the wrong place, an empty template, or a page whose form was dropped. Only the content shows which.

My remedy is to give every assertion that inspects a body or a file a message. The message names what was checked and appends the content received. I add one small static helper next to lire. It takes a short label and the content and joins them as the label, then " ; contenu reçu :", a newline and the content. The message format stays the same everywhere, and nearly every call site stays a single line in the file's existing style. For generated files the label is the file's path from getPath(). A failure then points straight at the file under baseSiteEtudiants, baseSiteTuteurs or baseSitePublic to open. For servlet answers the label is the query that was sent.

I considered the supplier overloads of assertTrue, which build the message only on failure. They don't fit well here. The variable res is reassigned between queries, so a lambda cannot capture it. Building the message string eagerly costs only a concatenation per check, which is nothing next to an HTTP round trip. For the two lentilles.html pages I build the message once into a local and reuse it for all the checks on that page. This keeps the assertion lines readable.

Some checks today pass the body straight from get(...).body() into contains(), so the content is gone once the check ends. These are the no-index search, the "%28" and "introuvable" queries, and the four checks in erreursDeLaRecherche. For those I first store the body in a variable, a new sansIndex or res in the first test and a new corps in the second, then check it and pass it on. The query and the expected text stay exactly as they are. The only difference is that the body survives long enough to be reported.

The check that the index is closed after each search compares the size of /proc/self/fd before and after 20 searches. On failure it says only false. I store the second count in a local apres and put both counts in the message. Someone seeing it then knows whether a handful of descriptors leaked or one per search, which points to different causes.

No check gets looser. The compound conditions stay compound. The assertEquals on the number of result cells still expects 1. Every assertFalse stays an assertFalse. The comments above the checks stay true, since they describe what is checked and that does not change. The one structural change is that the public page, the two index files and the two lentilles.html pages are read through named File locals instead of inline expressions.

Take the query "Recherche?requete=convergente" when the session has been lost. Today the first assertion fails with the body already, but suppose the link check passes and "<b>convergente</b>" is missing. The report is then just "expected: <true> but was: <false>". Under the new lines it starts with "Recherche convergente ; contenu reçu :" followed by the page, so the missing bold markup or the wrong page is visible at once. Another case is a student lentilles.html that still contains "20 cm". Today assertFalse fails with nothing more. Afterwards the message begins with the path of that file under baseSiteEtudiants and shows its HTML, so the leaked tutor solution can be found in it.

There are edge cases in the messages themselves. The bodies can be long, but a test failure is the right moment for that output, and they are only built into strings, never printed on success. Accented labels such as "Recherche lumière" are ordinary Java strings in a file already written with accents. If a generated file is missing, lire throws from Files.readAllBytes, and that exception already names the path. Nothing needs adding for that case.

The helper is new and only used inside this class, so nothing outside depends on it. ServeurTest's post, get and dossier are called exactly as before. The tests keep exercising the same scenario in the same order, with the same servlet requests and the same expectations. What a reader of a red build now gets is the label of the failed check and the evidence behind it.

@@ -26,6 +26,14 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds an assertion message naming what was checked, followed by the content it was checked
+     * against, so that a failure shows the page or file instead of a bare "expected true".
+     */
+    static String diag(String quoi, String contenu) {
+        return quoi + " ; contenu reçu :\n" + contenu;
+    }
+
     @Test
     void generationDesSitesEtRecherche() throws Exception {
         // Registers admin with only the fields this test needs, then logs in on the same cookie
@@ -43,64 +51,82 @@
                 org.apache.commons.io.FileUtils.deleteDirectory(dossier(site));
 
         // sans index, la recherche répond par une erreur
-        assertTrue(get("Recherche?requete=lumiere").body().contains("Erreur interne du moteur de recherche."));
+        String sansIndex = get("Recherche?requete=lumiere").body();
+        assertTrue(sansIndex.contains("Erreur interne du moteur de recherche."), diag("Recherche sans index", sansIndex));
 
         String gen = get("Administration?page=generation").body();
         assertTrue(gen.contains("generer_site"), gen);
         String page = post("Administration", "action", "generer_site").body();
         assertTrue(page.contains("Le site a été généré sans erreur."), page);
 
-        String index = lire(new File(dossier("baseSiteEtudiants"), "index.html"));
-        assertTrue(index.contains("Cours d'optique") && index.contains("pages_optique/lentilles.html"));
-        assertTrue(index.contains("../Recherche") && !index.contains("../Lectures"));
-        assertTrue(lire(new File(dossier("baseSiteTuteurs"), "index.html")).contains("../Lectures"));
-        String etudiants = lire(new File(dossier("baseSiteEtudiants"), "pages_optique/lentilles.html"));
-        String tuteurs = lire(new File(dossier("baseSiteTuteurs"), "pages_optique/lentilles.html"));
+        File indexEtudiants = new File(dossier("baseSiteEtudiants"), "index.html");
+        File indexTuteurs = new File(dossier("baseSiteTuteurs"), "index.html");
+        String index = lire(indexEtudiants);
+        String indexT = lire(indexTuteurs);
+        assertTrue(index.contains("Cours d'optique") && index.contains("pages_optique/lentilles.html"), diag(indexEtudiants.getPath(), index));
+        assertTrue(index.contains("../Recherche") && !index.contains("../Lectures"), diag(indexEtudiants.getPath(), index));
+        assertTrue(indexT.contains("../Lectures"), diag(indexTuteurs.getPath(), indexT));
+        File pageEtudiants = new File(dossier("baseSiteEtudiants"), "pages_optique/lentilles.html");
+        File pageTuteurs = new File(dossier("baseSiteTuteurs"), "pages_optique/lentilles.html");
+        String etudiants = lire(pageEtudiants);
+        String tuteurs = lire(pageTuteurs);
+        String diagEtudiants = diag(pageEtudiants.getPath(), etudiants);
+        String diagTuteurs = diag(pageTuteurs.getPath(), tuteurs);
         // The student page carries the exercise form with its title and page path as values; "20
         // cm" appears only on the tutor page, and "Exercice facile" appears on neither.
-        assertTrue(etudiants.contains("name=\"titreexo\"") && etudiants.contains("value=\"Distance focale\""));
-        assertTrue(etudiants.contains("value=\"pages_optique/lentilles.html\""));
-        assertTrue(etudiants.contains("Site?equation=1%2Ff+%3D+1%2Fp+%2B+1%2Fq"));
-        assertFalse(etudiants.contains("20 cm"));
-        assertTrue(tuteurs.contains("20 cm"));
-        assertFalse(tuteurs.contains("Exercice facile"));
+        assertTrue(etudiants.contains("name=\"titreexo\"") && etudiants.contains("value=\"Distance focale\""), diagEtudiants);
+        assertTrue(etudiants.contains("value=\"pages_optique/lentilles.html\""), diagEtudiants);
+        assertTrue(etudiants.contains("Site?equation=1%2Ff+%3D+1%2Fp+%2B+1%2Fq"), diagEtudiants);
+        assertFalse(etudiants.contains("20 cm"), diagEtudiants);
+        assertTrue(tuteurs.contains("20 cm"), diagTuteurs);
+        assertFalse(tuteurs.contains("Exercice facile"), diagTuteurs);
 
         // recherche : lien vers la page dans le site de l'utilisateur, termes en gras
         String res = get("Recherche?requete=convergente").body();
         assertTrue(res.contains("href=\"/garlatix/tuteurs/pages_optique/lentilles.html\">Les lentilles</a>"), res);
-        assertTrue(res.contains("<b>convergente</b>"));
+        assertTrue(res.contains("<b>convergente</b>"), diag("Recherche convergente", res));
         // pages de résultats
         res = get("Recherche?requete=lumi%C3%A8re&maxres=1").body();
         // Splitting on the result-cell marker gives one more piece than there are matches, so
         // length minus one counts the results; with maxres=1 there must be exactly one.
-        assertEquals(1, res.split("<td class=\"t1\"><a").length - 1);
-        assertTrue(res.contains("debut=1") && res.contains("Résultats suivants"));
+        assertEquals(1, res.split("<td class=\"t1\"><a").length - 1, diag("Recherche lumière, maxres=1", res));
+        assertTrue(res.contains("debut=1") && res.contains("Résultats suivants"), diag("Recherche lumière, maxres=1", res));
         res = get("Recherche?requete=lumi%C3%A8re&maxres=1&debut=1").body();
-        assertTrue(res.contains("Résultats précédents") && !res.contains("Résultats suivants"));
+        assertTrue(res.contains("Résultats précédents") && !res.contains("Résultats suivants"),
+                   diag("Recherche lumière, maxres=1, debut=1", res));
         // %28 is an opening parenthesis, which makes the query fail to parse.
-        assertTrue(get("Recherche?requete=%28").body().contains("Erreur dans l'analyse de la requête"));
-        assertTrue(get("Recherche?requete=introuvable").body().contains("Aucun document trouvé."));
+        res = get("Recherche?requete=%28").body();
+        assertTrue(res.contains("Erreur dans l'analyse de la requête"), diag("Recherche (", res));
+        res = get("Recherche?requete=introuvable").body();
+        assertTrue(res.contains("Aucun document trouvé."), diag("Recherche introuvable", res));
         // l'index est refermé après chaque recherche
         int avant = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++)
             get("Recherche?requete=convergente");
-        assertTrue(new File("/proc/self/fd").list().length - avant < 10);
+        int apres = new File("/proc/self/fd").list().length;
+        assertTrue(apres - avant < 10, "descripteurs ouverts avant les 20 recherches : " + avant + ", après : " + apres);
 
         page = post("Administration", "action", "generer_site_public").body();
         assertTrue(page.contains("Le site a été généré sans erreur."), page);
         // Pages of the public site contain no forms.
-        assertFalse(lire(new File(dossier("baseSitePublic"), "pages_optique/lentilles.html")).contains("<form"));
+        File publique = new File(dossier("baseSitePublic"), "pages_optique/lentilles.html");
+        String pagePublique = lire(publique);
+        assertFalse(pagePublique.contains("<form"), diag(publique.getPath(), pagePublique));
     }
 
     @Test
     void erreursDeLaRecherche() throws Exception {
         // Before any login, the search answers with the expired-session message.
-        assertTrue(get("Recherche?requete=x").body().contains("Votre session a expiré"));
+        String corps = get("Recherche?requete=x").body();
+        assertTrue(corps.contains("Votre session a expiré"), diag("Recherche sans session", corps));
         post("Inscription", "username", "admin", "motdepasse", "secret", "motdepasse2", "secret", "email", "admin@localhost.fr",
              "formation", "garlatix", "codepostal", "");
         post("Administration", "login", "admin", "password", "secret");
-        assertTrue(get("Recherche").body().contains("name=\"requete\""));
-        assertTrue(get("Recherche?requete=x&debut=abc").body().contains("Le paramètre debut doit être un nombre."));
-        assertTrue(get("Recherche?requete=x&maxres=abc").body().contains("Le nombre de résultats par page doit être un nombre."));
+        corps = get("Recherche").body();
+        assertTrue(corps.contains("name=\"requete\""), diag("Recherche sans requête", corps));
+        corps = get("Recherche?requete=x&debut=abc").body();
+        assertTrue(corps.contains("Le paramètre debut doit être un nombre."), diag("Recherche debut=abc", corps));
+        corps = get("Recherche?requete=x&maxres=abc").body();
+        assertTrue(corps.contains("Le nombre de résultats par page doit être un nombre."), diag("Recherche maxres=abc", corps));
     }
 }
